While the pay method list is in drag mode, its rows still behave like ordinary rows. The drag handle appears, but the arrow stays beside it, and a touch on the title or the authorization label still opens a screen, prompt or check. Someone sorting their pay methods can easily leave the list by accident.

While dragging is enabled, rows should show the handle without the arrow, and neither the title nor the label should react to taps. The label itself should stay readable. Once dragging is switched off and the rows are bound again, everything should work as it does today.

The flag dragEnabled has a single effect today. Near the start of getView, straight after the holder is obtained, it sets dragHandle to GONE or VISIBLE. Only then is the pay mode fetched and the row filled in. Taps hand off to the owning activity whatever the flag says, so a list that is being sorted is as live as one that is not.

That matters because the two gestures start the same way. A finger that lands on the title and lifts without moving counts as a tap, and for a card row that probably means starting the card list with request code 20110. The arrow makes it worse, since it advertises a destination on a row the user is only trying to move. PayMethodActivity switches the flag both on and off on one adapter, so the same rows have to serve both modes.

The cause is partly one of order. The flag is applied before the pay type is bound, and binding writes the arrow visibility and the title listener itself, as the fallback branch shows. Anything the flag did to those views at the present spot would be overwritten a moment later. The drag state therefore has to be applied last, just before getView returns the row. I move the handle visibility there too, so that one small method, applyDragState, decides everything the flag controls.

I could instead test dragEnabled inside each click listener. That would repeat the same condition for every pay type, would be easy to forget when a new type arrives, and would still leave the arrow to be dealt with separately. Another route is a second switch on the adapter that turns taps off, but then the activity would have to keep two settings in step for what is really one mode. Letting the existing flag carry the meaning needs nothing new from callers.

For the title and the label I set the click listener to null and stop there. The fallback branch already does that to the title, so the row ends up in a state the list knows. I do not also call setClickable(false), because touches would then fall through to the list underneath and could trigger an item click there, which is a different behaviour to reason about. The label keeps its text and visibility, because the authorization state is still useful to read while sorting. The arrow goes to GONE, again as in the fallback branch, so the handle already has to lay out correctly without it.

Take a card row bound with an arrow and a title listener. With dragEnabled true, the present lines leave the handle VISIBLE, the arrow VISIBLE and the listener in place, so a tap acts. With the new lines the handle is VISIBLE, the arrow is GONE and both listeners are null, so a tap does nothing. With dragEnabled false, both versions set the handle to GONE and touch nothing else. A pay type id of 7, which I take to reach the fallback branch, has no arrow and no title listener already, so only the handle differs between modes.

Recycling is the edge to watch. A row stripped in drag mode is reused afterwards, and it recovers because binding writes the arrow and listeners again before applyDragState runs. That relies on each pay type branch setting them, which still has to be checked for card rows with an unexpected status. The flag is read only when a row is bound, so rows on screen keep their old state until the list is refreshed. That is already true of the handle, and the activity probably refreshes when it changes mode.

A test should bind a card row with dragging on and check that the handle is visible, the arrow is gone, and clicks on the title and label reach no activity method, while the label text is unchanged. It should then pass the same view back as convertView with dragging off and check that the handle is gone and that the arrow and both tap actions have returned. The flag defaults to false, so an adapter that never sets it should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of pay modes into an Android list as rows. Each row shows an icon, a title and an
- * optional sub-text, label and arrow, and taps hand off to the owning activity. getView inflates a
+ * optional sub-text, label and arrow, and taps hand off to the owning activity. While dragging is
+ * enabled, every row shows a drag handle instead of the arrow and ignores taps. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the view's tag, and reuses them. The
  * branch it takes depends on the pay type id and, for cards, on the card's disStatus. The payModes
  * list and the dragEnabled flag are read on every getView, so changes to them show only on rows
@@ -36,7 +37,9 @@
 	private ArrayList<PayMode> payModes = new ArrayList<PayMode>();
 
 	/**
-	 * Decides whether the drag handle is visible, and is applied to each row as it is bound.
+	 * Decides whether the rows are being sorted, and is applied to each row as it is bound. When
+	 * true the drag handle is visible, the arrow is hidden and taps on the title and the authorize
+	 * label do nothing. When false the handle is hidden and the row keeps its usual arrow and taps.
 	 */
 	private boolean dragEnabled;
 
@@ -120,12 +123,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both states are set because a recycled row may still carry the previous setting.
-		if(!dragEnabled){
-			holder.dragHandle.setVisibility(View.GONE);
-		}else{
-			holder.dragHandle.setVisibility(View.VISIBLE);
-		}
 		final PayMode payMode = getPayMode(position);
 		System.out.println("payType " + payMode.getPayTypeId());
 		// This runs for every row before the switch, so getCardInfo must return non-null even for
@@ -360,6 +357,8 @@
 			holder.titleLayout.setOnClickListener(null);
 			break;
 		}
+		// Comes last because the branches above set the arrow and the click listeners.
+		applyDragState(holder);
 		return convertView;
 	}
 
@@ -371,6 +370,25 @@
 		MonitorManager.getInstance().recordSimpleEvent(activity, "ZFFS_enter_creditlist");
         Intent intent = new Intent(activity, CreditCardListActivity.class);
         activity.startActivityForResult(intent, 20110);
+	}
+
+	/**
+	 * Shows or hides the drag handle and, while dragging is enabled, takes the arrow and the tap
+	 * actions off the row. The next bind with dragging disabled puts them back, so this must run
+	 * after the pay type has been bound.
+	 */
+	private void applyDragState(ViewHolder holder) {
+		// Both states are set because a recycled row may still carry the previous setting.
+		if (!dragEnabled) {
+			holder.dragHandle.setVisibility(View.GONE);
+			return;
+		}
+		holder.dragHandle.setVisibility(View.VISIBLE);
+		// The arrow points to a screen that a row being sorted does not open.
+		holder.arrowIcon.setVisibility(View.GONE);
+		holder.titleLayout.setOnClickListener(null);
+		// The label stays readable, only its tap action is held back.
+		holder.authorizeText.setOnClickListener(null);
 	}
 
 	// Shows the bank name followed by the last four digits of the card number
